Calling showIfPossible on an OrganicExternalScreenScene that is already presenting puts a second presentation on the same display and loses track of the first. A later hideIfPossible then dismisses only the newest one, so the earlier React app stays on the external display, and the scene reports that it is not presenting.

A scene should have at most one presentation. Showing again should replace whatever the scene showed before, with the newly named app mounted fresh, and hiding afterwards should leave nothing from that scene on the display. A first show and a plain hide should behave as they do today.

Inside the block queued by showIfPossible, the code constructs an OrganicExternalScreenScenePresentation, calls show() on it and then assigns it to currentPresentation. Nothing looks at the value that currentPresentation held before. If the scene already has a presentation, that assignment drops the scene's only reference to it, and nothing has called dismiss() on it.

The effect appears at the next hide. The block in hideIfPossible dismisses whatever currentPresentation holds, sets isPresenting to false and sets currentPresentation to null. Take a scene that calls showIfPossible("Menu"), then showIfPossible("Receipt"), then hideIfPossible(). Under the present lines, "Receipt" is dismissed, "Menu" stays on the display underneath, and isPresenting is false. A second hideIfPossible() finds null and does nothing, so the scene has no way left to remove "Menu". With the new lines, the second show dismisses "Menu" before it builds "Receipt", and the single hide then leaves nothing from the scene on the display.

I considered making a second show return early when a presentation is already held. That would silently ignore a different moduleName, so the call for "Receipt" would leave "Menu" on screen. Checking isPresenting has a further problem: onDisplayRemoved sets that flag to false but keeps currentPresentation, so the flag does not tell whether the scene still holds an object to dismiss. Keeping a list of presentations and dismissing them all on hide would fix the leak, but it would still run several apps on a display where the newest covers the others. Replacing fits a scene that is bound to one display id and has one currentPresentation field.

The check has to run inside the queued block, not at the top of showIfPossible. If two shows are called in quick succession, currentPresentation may still be null when the second call is made, because the first block may not have run yet. On the UI queue thread the blocks should run in order, and the first one assigns the field before it ends, so the second block sees it. This is the same ordering that hideIfPossible already relies on for a show queued before it.

Dismissing comes before construction and show(), so that two React apps from one scene are never on the display together. It also keeps isPresenting right: the dismissal sets it to false, and the new presentation's onCreate sets it back to true. Doing it the other way round would clear the flag after the new onCreate had set it. A reader of isPresenting can therefore see it go false briefly during a replacement, which is accurate, since nothing is presented at that moment.

Show and hide now need the same three steps, so I put them in one private function, dismissCurrentPresentation, and call it from both. It returns at once when currentPresentation is null, so a first show goes on to construct and show exactly as before. A hide with nothing held still changes nothing: the present block skips the dismissal in that case and only writes null over null.

The case after the display goes away also matters. onDisplayRemoved leaves currentPresentation in place, so a later show now calls dismiss() on that old object before building the new one. A later hide already does the same, and dismissing a dialog that has closed is harmless on Android. Three comments need to follow the new behaviour: the file header, the note on isPresenting, which says that show does not change the flag, and the one in onDisplayRemoved, which mentions only a later hide.

The module exposes both showIfPossible and hideIfPossible on the scene, and their signatures do not change. A test should show two different module names on one scene, then check that the first presentation is dismissed, that the second is showing and that isPresenting is true. After one hide, neither should be showing and isPresenting should be false. Two more cases are worth pinning: both shows queued before the UI queue runs, and a show after onDisplayRemoved. Each show should still emit its own presented event.

@@ -1,6 +1,7 @@
 /*
  * A JS-owned shared object bound to one display id that shows or hides a Presentation running a
- * named React app on that display. Showing builds the presentation on the React UI queue thread.
+ * named React app on that display. Showing builds the presentation on the React UI queue thread,
+ * after dismissing the one the scene still holds, so a scene has at most one presentation.
  * The presentation reports back through PresentationLifecycleListener: onCreate marks the scene as
  * presenting and emits the presented event, and onDisplayRemoved clears the flag. bgColor is kept
  * so that later shows use it and a live presentation gets changes. Releasing the object from JS
@@ -25,8 +26,9 @@
   private var hasListeners = false
 
   /**
-   * Changed by presentation callbacks and by hide, not by show, so it stays false until the
-   * presentation's onCreate finishes.
+   * Changed by presentation callbacks and when a held presentation is dismissed, either by hide or
+   * by a show that replaces it. Show never sets it to true itself, so after a dismissal it stays
+   * false until the next presentation's onCreate finishes.
    */
   var isPresenting: Boolean = false
 
@@ -53,6 +55,11 @@
     // With no React context, nothing is queued and nothing is shown.
     runtimeContext.reactContextHolder.get()?.let {
       it.runOnUiQueueThread {
+        // An earlier presentation goes first. Otherwise it would stay on the display with no
+        // reference left to dismiss it. Checked here and not on the calling thread, so that a show
+        // queued just before this one is seen too.
+        dismissCurrentPresentation()
+
         val presentation = OrganicExternalScreenScenePresentation(activityContext, display, contextObtainer, this@OrganicExternalScreenScene, moduleName, bgColor)
         presentation.show()
         // Set after show, which runs the presentation's onCreate and mounts the app.
@@ -67,14 +74,21 @@
     // Read on the UI queue thread, after any show queued before it has set the presentation.
     runtimeContext.reactContextHolder.get()?.let {
       it.runOnUiQueueThread {
-        currentPresentation?.let { presentation ->
-          presentation.dismiss()
-          isPresenting = false
-        }
-        // Cleared even when nothing was showing.
-        currentPresentation = null
+        dismissCurrentPresentation()
       }
     }
+  }
+
+  /**
+   * Takes the held presentation off the display and forgets it. Does nothing when none is held.
+   * Must run on the UI queue thread, where show sets currentPresentation.
+   */
+  private fun dismissCurrentPresentation() {
+    val presentation = currentPresentation ?: return
+
+    presentation.dismiss()
+    isPresenting = false
+    currentPresentation = null
   }
 
   override fun onCreate() {
@@ -83,7 +97,7 @@
   }
 
   override fun onDisplayRemoved() {
-    // currentPresentation is kept, so a later hide still dismisses it.
+    // currentPresentation is kept, so a later hide or show still dismisses it.
     isPresenting = false
   }
 
